Picking or shooting a photo decodes it with a fixed sample size of 4, whatever the source size. A high-resolution photo therefore still decodes to a bitmap several times larger than the 1080-pixel result, which is slow and risks running out of memory. On top of that, the decoded source stays in memory next to the processed copy until the next pick or until the screen closes. Photos of ordinary size should come out as they do now. Very large photos should decode no larger than needed, and memory should be released as soon as possible.

The expensive step in this fragment is the decode inside onActivityResult. It builds a BitmapFactory.Options, sets inSampleSize to 4 and calls BitmapFactory.decodeFile on the chosen file. It then passes the result to ImageUtil.rotateBitmap with a local maxLength of 1080. Judging by the comment 重新根据分辨率压缩 and the argument, the helper probably scales the image so its longest side fits within that length. Whatever the decode produces, only about 1080 pixels on the long side survive into the JPEG that is written to tempFile.

The fixed factor of 4 suits ordinary camera photos. The comment beside it does the sum for one: a 4000x3000 photo decodes to about 1000x750. Phone sensors and gallery images are often far larger than that. A 12000x9000 source sampled by 4 decodes to 3000x2250, about 6.75 million pixels, or roughly 27 MB as ARGB_8888. All of that is then thrown away when the image is scaled down to 1080. The decode time, the allocation and the later rotate or scale all grow with those pixels, and on a constrained heap this is where an OutOfMemoryError would come from.

The second cost comes after the rotate. sourceBitmap stays referenced in its field while scaledBitmap is compressed, shown and kept. According to the class comment and the code, it is only recycled at the start of the next launchPicker or in onDestroy. During the compress, and for as long as the user stays on the screen, both bitmaps are resident, even though nothing reads sourceBitmap again after rotateBitmap returns.

For the decode, I want the sample size chosen from the real image bounds, without giving up anything the current code already produces. BitmapFactory can read only the header when inJustDecodeBounds is set. That pass fills outWidth and outHeight without allocating pixel memory, so it is cheap next to the real decode. With the bounds known, I start at the present factor of 4 and double it while the longest side, divided by the doubled factor, still reaches the maximum length. The decoded bitmap is then never smaller than today's and never drops below 1080 on its long side when today's decode would have reached 1080. For very large sources, the decode is as small as it can be without forcing the later scale step to enlarge anything. Powers of two suit this well, because the JPEG decoder rounds inSampleSize down to a power of two anyway.

The code also invites another approach: compute the ideal factor from scratch, so that a small image is sampled by 1 or 2 instead of 4. That would change what users get for ordinary photos. A 4000x3000 shot would decode at 2000x1500 instead of 1000x750, which costs four times the memory, and the final JPEG would differ too. That is a quality change, not a speed-up. Keeping 4 as the floor means the only images affected are those where the current decode is clearly wasteful, and for them the output dimensions after scaling should stay the same. I still make the floor a field next to the request codes, so the starting point is stated in one place instead of being a bare literal.

For the same reason I move the 1080 out of the local variable into a field. The sample-size computation and the rotateBitmap call then share the same value and cannot drift apart. The decode itself goes into a small private method that runs the bounds pass, computes the factor and performs the real decode. The computation lives in a separate method that takes width, height and the maximum length. That keeps onActivityResult close to its current shape and gives a test something pure to call.

Here are the example numbers under both versions. For a 4000x3000 photo, the current code decodes 1000x750 with factor 4. Under the new computation, 4000 divided by 8 is 500, which is below 1080, so the factor stays at 4 and the decode is again 1000x750, identical to today. For a 12000x9000 photo, the current code decodes 3000x2250. Under the new computation, 12000 divided by 8 is 1500, which reaches 1080, so the factor doubles to 8. 12000 divided by 16 is 750, which does not, so it stops at 8 and the decode is 1500x1125. That is a quarter of the pixels, and the long side is still above 1080 for the scale step to work from.

Edge cases. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at their defaults, which are not positive. I make the computation return the floor unchanged in that case. The second decodeFile then behaves exactly as the single call does now: it returns null, and the later code fails inside the existing try block and shows the same 存储图片不成功 toast. So the failure path and its message stay as they are. The doubling loop cannot overflow: the longest side is an int, and the loop stops long before the factor approaches it. Orientation does not matter to the computation either, because only the longest side is used, and rotating by the EXIF angle does not change which side is longest.

For the early release, right after rotateBitmap returns, I free the source if it is a different object from the result, and then null the field. The identity check matters. A helper like rotateBitmap may well return its input untouched when the angle is zero and no scaling is needed, and recycling it then would leave the preview and the compress holding a dead bitmap. When the two are the same object, the field is simply left as it is, and the existing cleanup handles it as before.

Nulling the field should be safe for the later ImageUtil.recycleBitmap calls in launchPicker and onDestroy. The very first call to launchPicker already passes a null sourceBitmap, because nothing has been decoded yet, so the helper must already cope with null. The preview never receives sourceBitmap, only scaledBitmap, so freeing the source cannot leave a freed bitmap on screen. Freeing it before the compress, rather than after, also lowers the peak during the write, which is the moment when the FileOutputStream and the encoder need memory of their own.

A failure in rotateBitmap keeps its current behaviour. If it throws, control leaves before the new release, and the source is recycled later as it is today. If it returns null, the source is freed and the compress then fails on the null bitmap and lands in the same catch block as it would now.

Two comments become false and need mending. The class header says sourceBitmap and scaledBitmap are both shared across the steps and recycled before each new pick and on destroy. It should now say that the source is sampled by size and freed once the processed bitmap exists, and is kept only when rotation hands it back unchanged. The comment in onDestroy about freeing the last source bitmap should say the source is freed there only if it is still held. The old comment about sampling by 4 becomes the explanation of the floor, with the large-photo example beside it.

Nothing a caller relies on changes. getResult still returns photoPath under the same extra, the same temp file is written at the same JPEG quality, the toasts are unchanged, and the fragment's public surface and the constructor used by the noop task stay the same. The new fields sit beside the existing request-code fields in the same package-private style.

A test should pin down the sample-size computation directly. 4000 by 3000 with 1080 must give 4. 12000 by 9000 must give 8. 16000 by 12000 must give 8, because 16000 divided by 16 is 1000, just below 1080. A zero or negative size must give the floor. An exact boundary such as 8640 by 100 must give 8, because 8640 divided by 8 equals 1080 and the comparison is at least, not greater than. A device test could also check that after picking a large image, sourceBitmap is null while the preview still shows scaledBitmap.

@@ -4,8 +4,9 @@
  * timestamp and starts the camera or the gallery. onActivityResult then decodes the chosen image,
  * writes the processed bitmap into that temp file, shows it in the preview and sets photoPath.
  * Save succeeds only after photoPath is set, and then getResult puts the path in its intent.
- * sourceBitmap and scaledBitmap are shared across these steps and recycled before each new pick
- * and on destroy.
+ * The decoded source is sampled down according to its size and freed as soon as the processed
+ * bitmap exists; scaledBitmap, and sourceBitmap when rotation returns it unchanged, are shared
+ * across these steps and recycled before each new pick and on destroy.
  */
 package com.talnelio.jzb.app.community.activity.base.optionChooser;
 
@@ -54,6 +55,17 @@
 	int pickRequestCode = 1;
 	int noneCode = 0;
 
+	/**
+	 * Longest side, in pixels, that the processed photo is scaled down to. Decoding is sampled so
+	 * that the decoded bitmap still reaches this length where the source allows it.
+	 */
+	int maxPhotoLength = 1080;
+
+	/**
+	 * Smallest sample size used when decoding a photo; larger sources are sampled further.
+	 */
+	int minSampleSize = 4;
+
 	boolean confirmed = false;
 
 	Runnable noopTask = new PhotoChooserNoopTask(this);
@@ -69,6 +81,40 @@
 			confirmed = true;
 			this.getActivity().onBackPressed();
 		}
+	}
+
+	/**
+	 * Picks the inSampleSize for decoding. It starts from minSampleSize and keeps doubling while
+	 * the longest side, sampled by the doubled size, still reaches maxLength, so a very large
+	 * photo is not decoded far above the size it is scaled to afterwards. When the bounds are
+	 * unknown, minSampleSize is used unchanged.
+	 */
+	private int computeSampleSize(int width, int height, int maxLength) {
+		int sampleSize = minSampleSize;
+		int longest = Math.max(width, height);
+		if (longest <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= maxLength) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the image bounds first, which allocates no pixel memory, and then decodes the file
+	 * with the sample size that suits those bounds. Returns null when the file cannot be
+	 * decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxLength) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxLength);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void launchPicker(int requestCode) {
@@ -205,16 +251,21 @@
 						.getAbsolutePath());
 
 				// 压缩图片
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Sampling by 4 keeps one pixel in four along each axis, so a 4000x3000 photo
-				// decodes to about 1000x750 and needs about a sixteenth of the memory.
-				options.inSampleSize = 4;
-				
-				sourceBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+				// Sampling by at least 4 keeps one pixel in four along each axis, so a 4000x3000
+				// photo still decodes to about 1000x750. Larger photos are sampled further, so a
+				// 12000x9000 photo decodes to 1500x1125 instead of 3000x2250.
+				sourceBitmap = decodeSampledBitmap(imageFile.getPath(), maxPhotoLength);
 
 				// 重新根据分辨率压缩
-				int maxLength = 1080;
-				scaledBitmap = ImageUtil.rotateBitmap(sourceBitmap, maxLength, angle);
+				scaledBitmap = ImageUtil.rotateBitmap(sourceBitmap, maxPhotoLength, angle);
+
+				// Only the processed bitmap is used from here on, so the decoded source is freed
+				// before compressing instead of waiting for the next pick or onDestroy. It is kept
+				// when the rotation returned the very same bitmap.
+				if (scaledBitmap != sourceBitmap) {
+					ImageUtil.recycleBitmap(sourceBitmap);
+					sourceBitmap = null;
+				}
 
 				// This write is why photoPath names the temp file. For a camera shot, it replaces
 				// the full-size capture with the processed JPEG at quality 100.
@@ -264,8 +315,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Frees the last source bitmap and the last processed bitmap when the fragment is
-		// destroyed.
+		// Frees the last processed bitmap when the fragment is destroyed, and the source bitmap
+		// too if it is still held.
 		ImageUtil.recycleBitmap(scaledBitmap);
 		ImageUtil.recycleBitmap(sourceBitmap);
 	}
